The remaining-seat tag on each itinerary row ("3张") appears only when the first sub-class has 5 or fewer seats left. That cutoff is fixed inside the adapter, so a screen that wants to warn earlier, or never, has no way to do so. Callers should be able to set this cutoff. Screens that set nothing should keep today's behaviour of showing the tag at 5 or fewer.

Today the count tag is decided inside getView by a single comparison, `vs1.count <= 5`. When that holds, the `count` view is made visible with the number followed by 张. Otherwise the view is set to GONE. The 5 is a literal with no name and no way to change it. The only means the adapter gives callers to shape a row is setters such as setComfortEnabled and setListener. So a list screen that wants a different low-stock cutoff would have to fork the adapter.

The natural fit is a third configurable field next to `comfortEnabled`. It is an int holding the highest seat count that still shows the tag. It defaults to 5 and has a public setter that works the same way as setComfortEnabled. getView then compares `vs1.count` against that field instead of the literal. I prefer this to a boolean that just switches the tag on or off, because a number covers both uses. A caller can raise the cutoff to warn earlier, or pass a negative value to suppress the tag for every non-negative count. I also prefer it to a constructor parameter, which would break the existing `new FlightItineraryAdapter(itineraryList)` call in the list fragment. That fragment only calls clear, setListener, setComfortEnabled and setItems, so with the default of 5 it keeps exactly what it gets now.

Some edge cases stay as they are. The comparison is still inclusive, so a count equal to the cutoff shows the tag. A count of 0 still shows "0张" under the default, because 0 <= 5. That is today's result, and I leave it alone. Like `comfortEnabled`, the field is read on every bind. A change therefore reaches rows already on screen only after the caller calls notifyDataSetChanged, and the setter's comment has to say so. The comment above the count block describes the cutoff as "5 or fewer". It must be reworded to name the configurable cutoff and its default, or it becomes false. The new field needs its own comment that explains the inclusive bound and the negative-value behaviour.

Two examples. Take a sub-class with `count` 8. With no setter call, both the present and the new code hide the tag, since 8 is greater than 5. After `setLowStockThreshold(10)` the new code shows "8张". Take a count of 3. The present code shows "3张", and so does the new code with the default. After `setLowStockThreshold(-1)` the new code hides it, because 3 <= -1 is false.

A test should pin down three things. The default instance still shows the tag for counts 0 through 5 and hides it for 6. A raised cutoff shows the tag for a count that was hidden before. A negative cutoff hides it even for 0. The rebate, phone-only and discount tags, and the rest of the row, should come out unchanged in all of these cases.

@@ -47,6 +47,13 @@
      */
     private boolean comfortEnabled = false;
 
+    /**
+     * Highest remaining count (inclusive) of the first sub-class for which the count tag is shown.
+     * Defaults to 5; a negative value hides the tag for every non-negative count. Read on every
+     * bind, like comfortEnabled.
+     */
+    private int lowStockThreshold = 5;
+
 
     public FlightItineraryAdapter(ArrayList<FlightListItemViewModel> items) {
         this.items = items;
@@ -229,8 +236,9 @@
             vh.phoneReservedTag.setVisibility(View.GONE);
         }
 
-        // Counts of 5 or fewer, including 0, show text such as "3张"; larger counts hide the view.
-        if (vs1.count <= 5) {
+        // Counts at or below lowStockThreshold (5 unless changed), including 0, show text such as
+        // "3张"; larger counts hide the view.
+        if (vs1.count <= lowStockThreshold) {
             vh.count.setVisibility(View.VISIBLE);
             vh.count.setText(vs1.count + "张");
         } else {
@@ -325,4 +333,13 @@
     public void setComfortEnabled(boolean comfortEnabled) {
         this.comfortEnabled = comfortEnabled;
     }
+
+    /**
+     * Sets the highest remaining count (inclusive) that still shows the count tag on a row; pass a
+     * negative value to hide the tag. Does not notify the view; rows on screen redraw only after
+     * notifyDataSetChanged.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 }
